From the comment bar on an art-circle entry, a comment can only be posted by tapping the on-screen button. The keyboard's own action key does nothing useful here: it may just close the keyboard, and the bar hides with it. Users expect the keyboard's send key to post the comment or reply, just like the button. Pressing it again while a post is in flight must not send a duplicate.

Right now the only path into `send()` is the click listener on `artFeedButton`. The field `artFeedEdit` has no editor action listener. Whatever action key the keyboard shows is left to its default handling. If that default closes the keyboard, the `ResizeLayout` listener sees the height grow and hides `art_feed_lay`. The typed text is then not sent. Typing a short comment and pressing the key the keyboard offers is the natural gesture on a one-line comment bar, so this is a real gap in the screen's main job.

I want the field to ask for a send action with `EditorInfo.IME_ACTION_SEND`. I then want an `OnEditorActionListener` that calls `send()` when that action arrives and consumes it. I only react to the send action id. I do not treat the Enter key in general as send: a hardware Enter in a multi-line field normally inserts a line break, and taking that over would change existing typing behaviour. The layout probably declares the field single-line. If it does not, the keyboard may still show a return key, and that needs checking in the layout rather than forcing an input type here. Routing through `send()` keeps a single code path. The empty-text check, the login check and the reply target `taget_comment_id` all apply the same way as for the button.

The catch is duplicate posting. Today `send()` relies on the button being disabled between `StartOp` and the answer, which the comment states as "one tap sends one comment". A disabled button blocks taps but not the keyboard. During a slow request the text is still in the field, because it is cleared only on success. Pressing send again would therefore start a second `commentDynamicLog` call. So `send()` itself has to bail out when `artFeedButton` is not enabled. The button's enabled state already exactly tracks "a send is under way": it goes false in `StartOp` and true again in both `successful` and `failed`. So I reuse it instead of adding a separate flag that could drift out of sync. The comment about one tap must be reworded to cover the send key.

Examples. The user opens the bar on comment 12, types "好" and presses the keyboard's send key. Today nothing is posted; at most the keyboard closes and the bar disappears with "好" left in it. With the listener, `send()` runs with content "好" and `taget_comment_id` 12, just as a tap on the button would. Second case: a send is in flight and the button reads "提交..." and is disabled. Without the enabled check, a second send-key press would reach `commentDynamicLog` again. Now it returns at the enabled check and nothing further happens. After a failure the button is enabled again, so the next press retries with the text still there.

A test should pin down three things. Dispatching `IME_ACTION_SEND` on the field posts the comment. Other action ids are not consumed. A second send while the first has not answered does not call the model again.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -8,10 +8,13 @@
 package com.torrato.yiyi.ui.artcycle;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrato.yiyi.R;
 import com.torrato.yiyi.base.wu.util.StringUtil;
@@ -97,6 +100,18 @@
                 send();
             }
         });
+        // The keyboard's send key posts the comment just like the button.
+        artFeedEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        artFeedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((ResizeLayout) findViewById(R.id.resizeLayout)).setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
@@ -158,13 +173,19 @@
     }
 
     private void send() {
+        // The keyboard's send key bypasses the disabled button, so a send still waiting for its
+        // answer is not started a second time.
+        if (!artFeedButton.isEnabled()) {
+            return;
+        }
         String content = artFeedEdit.getText().toString();
         // Login is checked again here at send time, not only in onCreate.
         if (StringUtil.isEmpty(content) || !isLoginPager()) {
             return;
         }
         MemberModel me = DatasStore.getCurMember();
-        // The button is disabled from StartOp until the answer, so one tap sends one comment.
+        // The button is disabled from StartOp until the answer, so one tap or send-key press sends
+        // one comment.
         logModel.commentDynamicLog(me.key, logModel.trace_id, taget_comment_id, content, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
